When the server returns device history or qualified offers, the results land in the shared history and offer managers, but nobody learns whether that worked. A null parse or an exception is only logged, so a screen waiting on either list cannot tell a failed load from an empty one. It may spin forever or show an empty list with no chance to retry. Callers should be able to pass an optional completion listener that hears whether the data was stored. Existing callers that pass no listener must behave exactly as they do now.

Today handleGetHistory(Response) parses the body with JsonParserFactory.getDeviceHistory and adds each entry to the shared HistoryManager. It then stores the server's total count through setMaxItemsAvailable. If the parse returns null, nothing happens. A ClassCastException is logged by the inner catch and any other exception by the outer one. In every case the method returns void and tells nobody anything. Its own doc comment says so: failures are only logged.

handleGetQualifiedOffers(Response, Context) has the same shape. It shows the messages dialog, fills OfferManager, sets the maximum count and stores the first offer's publisher currencies. A null parse or an exception is, in the words of its doc comment, only logged.

This is a gap in what the class offers. Whoever asks for history or offers has no signal that the request finished, and no way to tell "finished with nothing" from "failed". The class-level description already promises outcomes reported "to SDKResultManager or a caller-supplied listener". These two handlers do neither.

I want an optional completion callback on both. ResponseListener is already imported and exposes onComplete with a boolean, which is exactly the signal needed: true when the data was stored, false otherwise.

I considered reporting through SDKResultManager instead. That needs a result type for history and offer loads, and I do not want to invent one. SDKResultManager is also publisher-facing result reporting. A list screen inside the SDK wants a direct callback tied to its own request.

OnTaskCompletedListener is another listener type the class takes, but it carries a string payload, which fits a redirect URL and not a success flag. A boolean listener is the right shape.

To keep every existing call working, the current signatures stay. handleGetHistory(Response) becomes a one-line delegation to a new handleGetHistory(Response, ResponseListener) with a null listener. handleGetQualifiedOffers(Response, Context) delegates to a new three-argument overload in the same way. The request manager calls handleGetHistory(response) and handleGetQualifiedOffers(response, context), and both then behave exactly as before. The null literal in the delegating calls resolves only to the longer overloads, so there is no ambiguity.

Inside each new overload, a local boolean named loaded starts false. In the history path it becomes true right after setMaxItemsAvailable. In the offers path it becomes true after the currency block, meaning after either the currencies are stored or "No publisher currencies found." is logged. An empty offer list therefore still counts as a successful load, which is the distinction the task is about. Placing the flag at the end of the block means a throw while logging currency names still yields false. An example is a null currency list making the for loop throw. Offers may already have been added to the manager by then, but the load as a whole did not complete.

The notification happens once, after both catch blocks, in a private helper notifyLoadListener. It skips a null listener and calls onComplete(loaded). It also catches and logs any exception the listener throws, using the Log.d overload with a throwable that the class already uses.

The call sits outside the handler's try for a reason. If it were inside, a listener that throws on true would be caught and could lead to a second, contradictory notification. Keeping it outside, with its own guard, means exactly one call per response on every path. A faulty listener also cannot escape back into the request manager that delivered the response.

The failure behaviour toward SDKResultManager does not change: neither handler reports to it, before or after. The doc comments say that now, and they also state what the listener hears. The old comments on the two-argument offers overload and the one-argument history overload are updated, because "only logged" is now true only when no listener is passed.

Consider a history response with three entries and a total count of 10. Today HistoryManager gains three entries and its maximum becomes 10, and the caller learns nothing. With a listener, the same stores happen and then onComplete(true) is called once. If the body fails to parse and getDeviceHistory returns null, today nothing happens at all. With a listener, onComplete(false) is called.

For qualified offers with a total count of "abc", Integer.parseInt throws NumberFormatException. That is caught locally, so the maximum is set to 0, the offers are still added and loaded ends true. The listener hears true, since the offers themselves were stored. With a total count of "25" and an empty list, the maximum is 25, "No publisher currencies found." is logged and the listener still hears true.

Edge cases: the listener is notified after the messages dialog has been shown in the offers path, so a caller that refreshes its UI on completion sees the manager already filled. Order relative to the stores is fixed by the flag placement. A test should pin down several things. Each overload calls onComplete exactly once. It is true for a parsed response, including an empty offer list, and false for a null parse and for a thrown exception. A listener that throws does not propagate out of the handler. The single-argument history and two-argument offers methods keep their current effect on the managers.

@@ -142,10 +142,24 @@
     }
 
     /**
-     * Failures here are only logged; nothing is reported to SDKResultManager.
+     * Failures here are only logged; nothing is reported to SDKResultManager or to any listener.
+     * Equivalent to calling handleGetHistory(response, null).
      */
     public void handleGetHistory(Response response)
     {
+        handleGetHistory(response, null);
+    }
+
+    /**
+     * Stores the device history like handleGetHistory(Response) and then tells the listener, when
+     * one is given, whether the history was stored. The listener hears true once the entries and
+     * the total count are set, and false on a null parse or any exception; an empty history still
+     * counts as stored. Failures are still not reported to SDKResultManager.
+     */
+    public void handleGetHistory(Response response, ResponseListener listener)
+    {
+        boolean loaded = false;
+
         try
         {
             // Create new or retrieve old item manager
@@ -169,6 +183,9 @@
 
                     // Set number of items available
                     historyManager.setMaxItemsAvailable(sHistoryData.getTotalOfferCount());
+
+                    // Entries and count are both stored at this point.
+                    loaded = true;
                 }
             }
             catch (ClassCastException e)
@@ -184,6 +201,9 @@
             Log.d("ServerResponseHandler: Unexpected exception caught while handling GetHistory request.");
             e.printStackTrace();
         }
+
+        // Runs after both catch blocks, so the listener hears the outcome exactly once on every path.
+        notifyLoadListener(listener, loaded);
     }
 
     public void handleGetFeaturedOffer(Response response, Context context)
@@ -286,11 +306,47 @@
     }
 
     /**
+     * Tells an optional load listener whether a list response was stored. A null listener is
+     * skipped, and an exception thrown by the listener is logged rather than passed back to the
+     * request that delivered the response.
+     */
+    private void notifyLoadListener(ResponseListener listener, boolean loaded)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+
+        try
+        {
+            listener.onComplete(loaded);
+        }
+        catch (Exception e)
+        {
+            Log.d("ServerResponseHandler: Unexpected exception caught while notifying a load listener.", e);
+        }
+    }
+
+    /**
      * Parsed offers are logged, their messages dialog is always shown, and then they are loaded
-     * into the shared OfferManager. A null parse or an exception is only logged.
+     * into the shared OfferManager. A null parse or an exception is only logged, and no listener
+     * is told. Equivalent to calling handleGetQualifiedOffers(response, context, null).
      */
     public void handleGetQualifiedOffers(Response response, Context context)
     {
+        handleGetQualifiedOffers(response, context, null);
+    }
+
+    /**
+     * Loads qualified offers like handleGetQualifiedOffers(Response, Context) and then tells the
+     * listener, when one is given, whether they were stored. The listener hears true once the
+     * offers and the first offer's currencies are stored, including when the list is empty, and
+     * false on a null parse or any exception. Failures are still not reported to SDKResultManager.
+     */
+    public void handleGetQualifiedOffers(Response response, Context context, ResponseListener listener)
+    {
+        boolean loaded = false;
+
         try
         {
             GetQualifiedOffersResponseData getQualifiedOffersResponse = JsonParserFactory.getQualifiedOffers(response
@@ -353,6 +409,9 @@
                 {
                     Log.e("No publisher currencies found.");
                 }
+
+                // Offers, count and currencies are all stored at this point; an empty list counts.
+                loaded = true;
             }
         }
         catch (Exception e)
@@ -360,6 +419,9 @@
             Log.d("ServerResponseHandler: Unexpected exception caught while handling GetQualifiedOffers request.");
             e.printStackTrace();
         }
+
+        // Runs after the catch block, so the listener hears the outcome exactly once on every path.
+        notifyLoadListener(listener, loaded);
     }
 
     /**
